Only the highest-priority datapack's opz_bunker_modules.json is ever used. An add-on pack that wants one more module must therefore copy the whole file, and two such packs cannot work together.

Let a pack put `"extend": true` at the top level of its file to build on the next lower pack's file. It should be able to add or redefine modules and plans, add pool entries or replace those of a module already in a pool, and override version or markers. A file without the setting must replace everything below it, exactly as now. When several packs contribute, the debug log should name them.

The load begins in prepare with manager.getResource(CFG_RL), which hands back one resource: the copy from the highest-priority pack that has the file. That one file is parsed into root, and version, markers, modules, pools and plans all come from it. Nothing below it is consulted. For a file that is meant to be the only source of bunker content, that makes every contributing pack a full replacement of every other one.

The practical cost falls on small add-ons. Suppose a base pack declares markers, the modules hall and store, and a pool side with hall at weight 3 and store at weight 1. A second pack wants to add a module lab. If its file holds only lab and one entry for side, the present code reads that file alone, finds no markers, throws, and ends in the catch that returns the empty snapshot. So the author has to copy the base file, and the copy goes stale as soon as the base changes.

I want layering to be something a file asks for. The tempting alternative is to merge every copy always, but that changes the result for any pack that replaces the file on purpose today: modules and plans it left out would come back. With a top-level extend flag that defaults to false, a file without it keeps its current meaning, and existing packs need no attention.

The walk goes from the highest pack downwards and stops at the first file that does not extend. The platform's getResourceStack lists the lowest pack first, so I iterate from the end and reverse the collected layers for merging. Stopping early also matters for failures: a file hidden by a complete one above it is never opened, so broken JSON down there cannot spoil a load that works today.

For the merge itself I see two places to do it: on the parsed maps, or on the JSON before parsing. Merging parsed maps would mean validating modules per pack and then repairing pools and plans, because pools are filtered against the surviving module ids and plans are checked against both. An extending pool entry may name a module that only the lower file declares, so the checks have to see the combined content. Building one combined root first lets parseModules, validateModule, parsePools and parsePlans run once, in their present order, over the whole.

Modules are the easy section. parseModules puts each definition into an insertion-ordered map under its id, so a repeated id already replaces the earlier definition and keeps its position. Concatenating the arrays lowest first therefore gives exactly the override I want, with no second rule to maintain. One consequence should be understood: if an extending pack redefines hall with a template that fails validation, hall is discarded. The lower definition does not come back, which seems right to me, since silently using the old room would hide the mistake.

Pools need a real rule. Plain concatenation would leave store in side twice when an add-on only wants another weight for it, and the two entries would then probably both count when the placer picks a candidate. So an upper pool drops the lower entries for any module it names itself, then appends its own entries. In the example, an extending file with lab at weight 2 and store at weight 5 turns side into hall 3, lab 2, store 5. Repeats inside one file stay as written, because only lower entries are filtered.

Plans are taken whole by name. A plan is an ordered list of slots, and joining two lists would push entries past the slot limit or change which spoke a slot belongs to. An add-on that wants a different layout states the complete plan. Version and markers follow the same idea: the highest file that declares them wins, and a file that leaves them out inherits them. An extending pack that does replace markers changes how every module is scanned, including those from below, so that is a tool to use with care.

I leave removal out. An extending file can add and redefine but not delete, and a pack that must drop something can still ship a complete file without the flag. That keeps the format to a single new key, and I would rather state the limit in the class comment than invent a deletion syntax nobody has needed yet.

Failures keep the current policy of one warning and the empty snapshot. With several files involved, though, a bare parse message no longer tells an author where to look. So an error while reading a file below the top one carries the pack id, and so does a section or a pool of the wrong shape found during merging. The topmost file rethrows its exception untouched, so the warning for a single malformed file reads as it does now. A single layer is also returned without merging, so its sections reach the parsers in the form they always did.

Malformed pool entries deserve a thought. While comparing module names I may meet an element that is not an object. I treat its name as blank, and blank names never cause a lower entry to be dropped, so the element survives into the combined array and the pool parser still gets to judge it. Otherwise merging could quietly swallow an error that parsing would have raised.

On the outside nothing moves. LoadedModules keeps its components, and current() and reloadListener() keep their signatures, so BunkerPlacer goes on looking up plans, pools and modules by name on the snapshot it fetched. The missing-file warning stays word for word and now fires when the stack is empty. The only new log output is a debug line naming the contributing packs, and it appears only when there is more than one of them.

Several comments stop being true and have to follow the code: the header, which speaks of one JSON resource, the note on CFG_RL, the remark on when markers are missing, and the one in the catch. The class comment is also where a pack author would look for the merge rules, so I describe them there section by section.

Tests should pin down both modes. With two packs and no flag on the upper one, the result must match loading the upper file alone, even if the lower file is invalid JSON. With the flag, the side example should give hall 3, lab 2, store 5, a redefined plan should show only the upper slots, and markers should come from the base when the add-on omits them. A stack of three, where the middle file lacks the flag, should ignore the bottom one. Finally, a broken base under an extending file should yield the empty snapshot and a warning containing the base pack's id.

@@ -1,6 +1,9 @@
 /*
- * Loads the bunker layout configuration from one datapack JSON resource during a resource reload
- * and publishes it as a single immutable snapshot. prepare parses markers first, then modules, and
+ * Loads the bunker layout configuration from a datapack JSON resource during a resource reload
+ * and publishes it as a single immutable snapshot. The file of the highest-priority pack is used
+ * alone unless it sets "extend": true; in that case the next lower pack's file is read as well,
+ * and so on downwards, and the files are merged into one root object before parsing.
+ * prepare parses markers first, then modules, and
  * keeps a module only if its compressed structure template has exactly one connect marker with
  * room below it. Pools are then filtered to the surviving module ids, and plans are built against
  * those ids and pools. apply swaps the snapshot into a volatile static field that current()
@@ -18,6 +21,7 @@
 import dev.callazo.outpostzero.util.LogHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +54,16 @@
  * Notes:
  * - No hardcoded content lists: module ids, pools, and plans live only in JSON.
  * - Validates templates by reading each structure .nbt and scanning markers.
+ *
+ * Layering of several packs that ship the file:
+ * - A file without "extend": true stands alone and hides the files of all lower packs.
+ * - A file with "extend": true is laid over the file of the next lower pack that has one:
+ *   - version, markers: each taken whole from the highest file that declares it.
+ *   - modules: new ids are added, a known id is redefined.
+ *   - pools: entries are added to a known pool; entries for a module that is already in the pool
+ *     replace the lower file's entries for that module.
+ *   - plans: new names are added, a known name is redefined as a whole.
+ * - An extending file cannot remove anything; a pack that has to do so ships a complete file.
  */
 public final class OpzBunkerModules {
     /**
@@ -65,8 +79,9 @@
             Identifier.parse("outpostzero:opz_bunker_modules");
 
     /**
-     * Resource location of the config; the missing-file warning prefixes its path with the data
-     * folder so the log shows where the file was expected.
+     * Resource location of the config, which any number of packs may provide; the missing-file
+     * warning prefixes its path with the data folder so the log shows where the file was
+     * expected.
      */
     private static final Identifier CFG_RL =
             Identifier.parse("outpostzero:opz_bunker_modules.json");
@@ -105,6 +120,12 @@
     private static final String SLOT_FIXED = "fixed";
     private static final String SLOT_POOL = "pool";
     private static final String SLOT_SEAL = "seal";
+
+    /**
+     * Top-level boolean by which a config file asks to be laid over the next lower pack's file
+     * instead of replacing it; absent means false.
+     */
+    private static final String KEY_EXTEND = "extend";
 
     // ------------------------------------------------------------------------
     // Data model
@@ -194,6 +215,11 @@
     // Internal parse model
     // ------------------------------------------------------------------------
 
+    /**
+     * One pack's config file as parsed JSON; packId is only used to name the pack in messages.
+     */
+    private record ConfigLayer(String packId, JsonObject root) {}
+
     private record RawModule(
             String id,
             String roomType,
@@ -215,27 +241,32 @@
             // every exit path.
             profiler.push("opz_bunker_modules");
             try {
-                Optional<Resource> resOpt = manager.getResource(CFG_RL);
-                // A missing file produces the empty snapshot, which apply then installs, so
-                // content from an earlier reload is cleared rather than kept.
-                if (resOpt.isEmpty()) {
+                List<Resource> stack = manager.getResourceStack(CFG_RL);
+                // A file missing from every pack produces the empty snapshot, which apply then
+                // installs, so content from an earlier reload is cleared rather than kept.
+                if (stack.isEmpty()) {
                     LogHandler.warn("Missing datapack config: data/outpostzero/" + CFG_RL.getPath());
                     return LoadedModules.empty();
                 }
 
-                JsonObject root;
-                // The reader closes the stream; a root that is not a JSON object throws here and
-                // lands in the catch below.
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(resOpt.get().open(), StandardCharsets.UTF_8)
-                )) {
-                    root = JsonParser.parseReader(br).getAsJsonObject();
+                // An unreadable file or a root that is not a JSON object throws here and lands in
+                // the catch below.
+                List<ConfigLayer> layers = readLayers(stack);
+                if (layers.size() > 1) {
+                    LogHandler.dbg(LogHandler.DebugCat.PLAN,
+                            "Bunker modules config merged from packs (lowest first): "
+                                    + layers.stream().map(ConfigLayer::packId).toList());
                 }
+
+                // Merged before any validation, so an extending file can refer to modules and
+                // pools that only a lower file declares.
+                JsonObject root = mergeLayers(layers);
 
                 // Defaults to 1 when absent.
                 int version = getInt(root, "version", 1);
-                // Markers are needed before modules can be validated; a missing markers object or
-                // an unparseable block id throws and aborts the whole load.
+                // Markers are needed before modules can be validated; a markers object missing
+                // from every file used, or an unparseable block id, throws and aborts the whole
+                // load.
                 MarkerSpec markers = parseMarkers(root);
 
                 // Parse raw modules.
@@ -297,7 +328,8 @@
                 );
             } catch (Throwable t) {
                 // Catching Throwable also covers Errors and malformed-JSON exceptions from the
-                // helpers, so a bad config logs one warning and yields the empty snapshot.
+                // helpers, so a bad config logs one warning and yields the empty snapshot. One bad
+                // file among several merged ones is enough to end up here.
                 LogHandler.warn("Failed to load opz_bunker_modules.json: "
                         + t.getClass().getSimpleName() + ": " + t.getMessage());
                 return LoadedModules.empty();
@@ -312,6 +344,138 @@
             // on failure.
             CURRENT = object;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    // Reading and layering of the config files
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reads the config files that take part, from the highest pack downwards, and returns them
+     * lowest first. Reading stops at the first file that does not extend, so the files hidden by
+     * it are never opened and cannot fail the load.
+     */
+    private static List<ConfigLayer> readLayers(List<Resource> stack) throws IOException {
+        List<ConfigLayer> layers = new ArrayList<>();
+        // The resource stack lists the lowest pack first, hence the walk from its end.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Resource res = stack.get(i);
+            ConfigLayer layer;
+            // The reader closes the stream.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(res.open(), StandardCharsets.UTF_8)
+            )) {
+                layer = new ConfigLayer(res.sourcePackId(), JsonParser.parseReader(br).getAsJsonObject());
+            } catch (IOException | RuntimeException ex) {
+                // The topmost file is the obvious suspect and keeps its plain message; a failure
+                // further down names the pack it comes from.
+                if (layers.isEmpty()) throw ex;
+                throw new JsonParseException("pack " + res.sourcePackId() + ": " + ex.getMessage(), ex);
+            }
+            layers.add(layer);
+            if (!getBool(layer.root(), KEY_EXTEND, false)) break;
+        }
+        Collections.reverse(layers);
+        return layers;
+    }
+
+    /**
+     * Combines the files, given lowest first, into one root object of the usual format. A single
+     * file is returned as it is.
+     */
+    private static JsonObject mergeLayers(List<ConfigLayer> layers) {
+        if (layers.size() == 1) return layers.get(0).root();
+
+        JsonObject out = new JsonObject();
+        JsonArray modules = new JsonArray();
+        JsonObject pools = new JsonObject();
+        JsonObject plans = new JsonObject();
+
+        for (ConfigLayer layer : layers) {
+            copyIfPresent(layer, "version", out);
+            copyIfPresent(layer, "markers", out);
+
+            // Plain concatenation is enough: parseModules lets a later definition of an id replace
+            // the earlier one.
+            modules.addAll(arraySection(layer, "modules"));
+
+            mergePools(pools, layer);
+
+            // Slots are positional, so a plan is replaced as a whole and never joined.
+            JsonObject layerPlans = objectSection(layer, "plans");
+            for (String planName : layerPlans.keySet()) {
+                plans.add(planName, layerPlans.get(planName));
+            }
+        }
+
+        out.add("modules", modules);
+        out.add("pools", pools);
+        out.add("plans", plans);
+        return out;
+    }
+
+    private static void copyIfPresent(ConfigLayer layer, String key, JsonObject out) {
+        JsonElement e = layer.root().get(key);
+        if (e != null) out.add(key, e);
+    }
+
+    /**
+     * Lays the pools of one file over those collected from the lower files.
+     */
+    private static void mergePools(JsonObject pools, ConfigLayer layer) {
+        JsonObject layerPools = objectSection(layer, "pools");
+        for (String poolName : layerPools.keySet()) {
+            JsonElement e = layerPools.get(poolName);
+            if (!e.isJsonArray()) {
+                throw new JsonParseException("pack " + layer.packId() + ": pool '" + poolName + "' must be an array");
+            }
+            JsonArray upper = e.getAsJsonArray();
+            JsonArray lower = pools.getAsJsonArray(poolName);
+            pools.add(poolName, lower == null ? upper : mergePoolEntries(lower, upper));
+        }
+    }
+
+    /**
+     * Keeps the lower entries whose module the upper list does not mention, followed by all upper
+     * entries. For example, hall=3, store=1 under lab=2, store=5 gives hall=3, lab=2, store=5.
+     */
+    private static JsonArray mergePoolEntries(JsonArray lower, JsonArray upper) {
+        Set<String> redefined = new LinkedHashSet<>();
+        for (JsonElement el : upper) {
+            String mid = poolEntryModule(el);
+            if (!mid.isBlank()) redefined.add(mid);
+        }
+
+        JsonArray out = new JsonArray();
+        for (JsonElement el : lower) {
+            if (!redefined.contains(poolEntryModule(el))) out.add(el);
+        }
+        out.addAll(upper);
+        return out;
+    }
+
+    private static String poolEntryModule(JsonElement el) {
+        // A malformed entry counts as unnamed, so it is carried over and left for parsePools to
+        // reject.
+        return el.isJsonObject() ? getStr(el.getAsJsonObject(), "module", "") : "";
+    }
+
+    private static JsonArray arraySection(ConfigLayer layer, String key) {
+        JsonElement e = layer.root().get(key);
+        if (e == null) return new JsonArray();
+        if (!e.isJsonArray()) {
+            throw new JsonParseException("pack " + layer.packId() + ": '" + key + "' must be an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    private static JsonObject objectSection(ConfigLayer layer, String key) {
+        JsonElement e = layer.root().get(key);
+        if (e == null) return new JsonObject();
+        if (!e.isJsonObject()) {
+            throw new JsonParseException("pack " + layer.packId() + ": '" + key + "' must be an object");
+        }
+        return e.getAsJsonObject();
     }
 
     // ------------------------------------------------------------------------
@@ -389,7 +553,8 @@
             boolean requiresHubTrim = getBool(m, "requiresHubTrim", false);
 
             // A repeated id replaces the earlier definition but keeps its original position in the
-            // map.
+            // map. mergeLayers relies on this to let an extending file redefine a module of a
+            // lower one.
             out.put(id, new RawModule(id, roomType, template, Collections.unmodifiableSet(tags), canBeSpawn, requiresHubTrim));
         }
         return out;
